The paged listing of baixa automática details only works across every lot at once: to look at one lot, a caller has to write the lot restriction into the RSQL search text, and the rows come back in whatever order the request happens to ask for. Screens that review a single imported lot need a page of only that lot's details, still filterable with RSQL. It should default to file-sequence order and reject an unknown lot with the same validation message the lot totals already use. Existing listings and totals must keep behaving as they do.

Today findAllBaixaAutomaticaDetalhes takes an optional RSQL string and a Pageable. With a search string it turns the string into an RsqlSpecification over getEm() and hands it, through a raw Specification cast, to the repository's findAll. Without one it pages the whole table. Nothing ties the result to a lot. Elsewhere in the service the lot is central: findByPagamentoLote fetches and sorts one lot's details by getId().getSequenciaArquivo(), and getTotalizadoresLote checks the lot exists before totalling it. The paged listing is the odd one out. A caller reviewing one lot must encode the lot in the RSQL text, probably through nested id or association paths. It also gets no sensible default order.

I want a second paged method that takes a PagamentoLoteId alongside the optional search and the Pageable. It resolves the lot first, and an unknown lot raises the same EloValidationException text that getTotalizadoresLote raises. Then it builds a specification that equals root.get("pagamentoLote") to the resolved lot. The attribute name is safe to rely on, because the repository already has a derived findByPagamentoLote query, so the entity must carry a pagamentoLote property. When a search string is present, the RSQL specification is combined with it through Specification.and. The lot restriction always applies and the user's filter only narrows it further.

I considered widening findAllBaixaAutomaticaDetalhes itself with an optional lot argument. That would change a public signature other code may call and blur two different use cases. I also considered leaving callers to put the lot into the RSQL text. That keeps the restriction in the hands of whoever builds the query string, with no existence check. A separate method leaves the existing listing untouched, keeping its unfiltered branch and its raw cast.

The existence check and its message currently live inline in getTotalizadoresLote. Copying that block would leave two copies of the same Portuguese message to drift apart. So I move it into a private helper that returns the found lot. getTotalizadoresLote calls the helper and ignores the result, which keeps its comment about discarding the lookup true. The new method uses the returned lot in the equality predicate. The helper's return type assumes pagamentoLoteService.findById yields an Optional of PagamentoLote. That is probably so, given the service is keyed by PagamentoLoteId and the file already imports both types, but it still has to be checked when compiling.

For ordering, findByPagamentoLote already treats file sequence as the natural order of a lot. The new listing follows it only when the request is paged and carries no sort of its own. It then rebuilds a PageRequest with the same page number and size and Sort.by("id.sequenciaArquivo"). A request that specifies its own sort is passed through unchanged. An unpaged request is also passed through, because asking an unpaged Pageable for its page number throws. That is why the check tests isPaged before touching getPageNumber. The imports for PageRequest and Sort are the only other change the file needs.

For example, take lot 15 that does not exist. The new method throws EloValidationException with "Não foi encontrado o lote com o identificador 15.", exactly what getTotalizadoresLote gives for the same id, before and after. Now take an existing lot, no search and a Pageable for page 0, size 20, unsorted. Today's listing would return the first 20 details of all lots in database order. The new method returns the first 20 details of that lot only, ordered by ascending sequenciaArquivo. If the same request carries an RSQL expression, the rows must satisfy both the lot equality and the expression.

Rows whose sequence is null only affect the database ordering here, not a Java comparator. This paged path therefore does not share findByPagamentoLote's failure on a null sequence. The RSQL cast is unchecked, just as in the existing method. A malformed expression fails the same way it does today, since the same RsqlSpecification constructor is used.

A test should pin several things. An unknown lot id yields the validation message with the lot number. An unsorted paged request comes back ordered by sequenciaArquivo, and an explicitly sorted request keeps its sort. A search string narrows the lot rather than escaping it, so a detail of another lot matching the expression never appears. getTotalizadoresLote should also be covered: it must still throw for a missing lot and still return the repository totals for an existing one.

@@ -29,7 +29,9 @@
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -76,12 +78,31 @@
         return result.map(BaixaAutomaticaDetalheDTO::of);
     }
 
+    public Page<BaixaAutomaticaDetalheDTO> findAllBaixaAutomaticaDetalhesLote(final PagamentoLoteId pagLoteId,
+                                                                              final Optional<String> search,
+                                                                              final Pageable pageable) {
+        // Restricts the page to the details of one lot, optionally narrowed by an RSQL expression.
+        // A missing lot raises the same validation error as the totals. A paged request without
+        // its own sort follows the file sequence, as findByPagamentoLote does.
+        final PagamentoLote pagamentoLote = findLoteExistente(pagLoteId);
+
+        Specification<BaixaAutomaticaDetalhe> specification = (root, query, builder) ->
+                builder.equal(root.get("pagamentoLote"), pagamentoLote);
+        if (search.isPresent()) {
+            final Specification<BaixaAutomaticaDetalhe> filtro = (Specification) new RsqlSpecification(getEm(), search.get(), Optional.empty());
+            specification = specification.and(filtro);
+        }
+
+        final Pageable paginacao = pageable.isPaged() && pageable.getSort().isUnsorted() ?
+                PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by("id.sequenciaArquivo")) :
+                pageable;
+        return baixaAutomaticaDetalheRepository.findAll(specification, paginacao).map(BaixaAutomaticaDetalheDTO::of);
+    }
+
     public TotalizadoresBaixaAutomaticaDTO getTotalizadoresLote(final PagamentoLoteId pagLoteId) {
         // The lot lookup only checks existence and its result is discarded. A missing lot raises a
         // validation error naming the lot number instead of yielding empty totals.
-        this.pagamentoLoteService.findById(pagLoteId)
-                .orElseThrow(() -> new EloValidationException(String.format("Não foi encontrado o lote com o identificador %d.",
-                        pagLoteId.getLote())));
+        findLoteExistente(pagLoteId);
 
         return baixaAutomaticaDetalheRepository.findValoresByPagamentoLoteId(pagLoteId);
     }
@@ -139,4 +160,10 @@
     public Long getUltimaSequenciaLote(PagamentoLoteId idLote) {
         return this.baixaAutomaticaDetalheRepository.getUltimaSequenciaLote(idLote);
     }
+
+    private PagamentoLote findLoteExistente(final PagamentoLoteId pagLoteId) {
+        return this.pagamentoLoteService.findById(pagLoteId)
+                .orElseThrow(() -> new EloValidationException(String.format("Não foi encontrado o lote com o identificador %d.",
+                        pagLoteId.getLote())));
+    }
 }
